The trade-seat service accepts a menu id through its setter, but every list response it builds still carries the fixed menu id "tradeSeat" and the fixed "base_tradeSeat" column heads. Setting a menu id on the service has no effect. We want the list responses to honour a configured menu id and a configured list-head key, so one instance can back a screen other than the trade-seat menu. When nothing is configured, every response must look exactly as it does today. The four methods that build responses should share one way of doing so.

Four methods in this service return a QueryRes: getDataListRes, getQueryResByTypes, getTdChanDataListRes and getQueryResByKeys. Each one creates a fresh QueryRes, fills it with rows from secSeatAdmin, calls setMenuId("tradeSeat"), and reads column heads through ServiceAssistance.getListHead with the literal "base_tradeSeat" and InformationActivator.class. Apart from getTdChanDataListRes not wrapping exceptions, only the source of the rows differs between them: all rows, rows by types, or rows by keys.

The class also has a private menuId field, defaulting to "", with a public getter and setter. Its own comment admits that the responses never read it. A caller who configures the service with setMenuId("tdChan") therefore gets "tdChan" back from getMenuId(), but every QueryRes still says "tradeSeat". The setter suggests a configurable menu, and the output ignores it. Fixing that gap is the feature: honour the configured menu id, and since a different menu normally has its own column configuration, let the list-head key be configured the same way.

Defaults matter most here. The menuId field already starts as "" and getMenuId returns that today. I want getMenuId to keep returning exactly what was set, so I don't change the stored default. The response logic interprets the value instead: null or blank means the historical "tradeSeat", and anything else is used as given. The new list-head key follows the same pattern. It is stored as "" with its own getter and setter, and blank resolves to "base_tradeSeat". An instance that nobody configures produces responses identical to today's.

I turn the two literals into private static final constants, DEFAULT_MENU_ID and DEFAULT_LIST_HEAD_KEY, next to the other fields, and two small private resolvers pick either the configured value or the constant. I treat whitespace-only values as blank via trim(). A menu id of "  " is surely a configuration slip rather than a real menu, and falling back to the trade-seat defaults is safer than sending a blank id to the front end.

The four bodies are near copies, so repeating the resolution logic in each would make the duplication worse. I add a single private helper, buildQueryRes, that takes the row list and returns the populated QueryRes. Each public method keeps its own admin call and its own error handling and hands the rows to the helper. I considered having the helper take the admin call as a lambda, but the file is written in a plain pre-lambda style, and a helper that takes a list is the smallest shape that fits.

Exception behaviour must not shift. getDataListRes, getQueryResByTypes and getQueryResByKeys wrap everything in try/catch and rethrow as ServiceException. getTdChanDataListRes is declared throws Exception and lets the raw exception through, as its javadoc says. The helper is declared throws Exception, because the original code ran getListHead inside those same blocks. In the three wrapping methods the helper call stays inside the try, so a failure in getListHead is still wrapped. In getTdChanDataListRes it stays unwrapped. Its javadoc remains accurate without change.

One small ordering detail changes: the QueryRes used to be created before the try block, and now it is created inside the helper after the rows arrive. Construction has no visible side effects, and if the admin call throws, the half-built object was discarded anyway. Callers cannot observe the difference. The menu id and data list are still set before the head keys, which is the order the original code used.

Here is a concrete case with an untouched instance. menuId is "", so resolveMenuId returns "tradeSeat". listHeadKey is "", so getListHead is asked for "base_tradeSeat" under InformationActivator.class. That is the same call and the same response as today. Now take an instance where someone calls setMenuId("tdChan") and setListHeadKey("base_tdChan"). Today getDataListRes still returns menu id "tradeSeat" with the base_tradeSeat heads. After the change it returns menu id "tdChan" and the heads configured under "base_tdChan", while getMenuId() still returns "tdChan". A third case is setMenuId(null). Today nothing breaks because the field is never read. After the change resolveMenuId checks for null before trim(), so the response falls back to "tradeSeat" and no NullPointerException appears.

The two settings are independent on purpose. A caller might want a different menu id while reusing the trade-seat columns, and configuring only the menu id leaves the heads on "base_tradeSeat". I don't try to derive the head key from the menu id, for example by prefixing "base_". Nothing in these lines guarantees that naming convention, and guessing would produce empty heads for menus that don't follow it.

Several things stay as they are: which admin or DAO method serves each query, the cache-backed lookups, updateByTimestamp, getShortDataMap, and the insert and port methods. None of them build a QueryRes. The interface ISecSeatDataService is untouched, because the new getter and setter for the head key sit on the implementation, next to the existing menuId accessors, which are not interface overrides either.

One caveat about scope: if this service is shared as a single instance, which is probably the case for framework services, then setting a menu id affects every caller of that instance. That was already true of setMenuId in principle. The setter now simply has an effect, and I document that it changes every list response. I don't add per-call parameters, because that would change the interface, and the task is to make the existing configuration point work.

Comments need updating. The class header says list responses use menu id "tradeSeat" and the "base_tradeSeat" header, and it should now call those the defaults when nothing is configured. The menuId javadoc says the field is never read, which becomes false, so I replace it with a description of what it controls and how empty is treated. The comments inside getDataListRes and the other builders still describe their rows correctly. I trim the one that talks about the trade-seat menu so it no longer claims a fixed id.

A test should pin down four things. First, a freshly constructed service yields menu id "tradeSeat" and asks getListHead for "base_tradeSeat" from all four builders. Second, after setMenuId("x") all four builders return "x" while getMenuId() returns "x". Third, null and whitespace-only menu ids fall back to "tradeSeat". Fourth, setListHeadKey changes the key passed to getListHead independently of the menu id. It should also check that getTdChanDataListRes still propagates an admin failure unwrapped while the other three wrap it in ServiceException, since routing them through one helper is exactly where that could accidentally change.

@@ -3,7 +3,8 @@
  * handles list, code, type, key, timestamp and portfolio queries. TdChanDao, on this module's own
  * pool, handles inserts, the max code, org-code, id and portfolio lookups. Code lookups, key
  * conversion and the short map read the shared TDCHAN cache instead of the database. List
- * responses are wrapped in QueryRes with menu id "tradeSeat" and the "base_tradeSeat" list header.
+ * responses are wrapped in QueryRes with the configured menu id and list header key, which default
+ * to "tradeSeat" and "base_tradeSeat" when left empty.
  */
 package com.brabelor.ams.base.information.modules.bi.tdchan.service.impl;
 
@@ -37,6 +38,11 @@
 	 */
 	private TdChanDao tdChanDao = null;
 	private SecSeatDataAdmin secSeatAdmin = null;
+
+	/** Menu id used by list responses when no menu id is configured. */
+	private static final String DEFAULT_MENU_ID = "tradeSeat";
+	/** List head key used by list responses when no list head key is configured. */
+	private static final String DEFAULT_LIST_HEAD_KEY = "base_tradeSeat";
 	
 	/**
 	 * Pools are fetched from their factories here, so both factories must be ready before an
@@ -62,16 +68,11 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
-		// Builds the trade-seat menu response: all rows plus the column head keys configured under
-		// base_tradeSeat for this module.
-		QueryRes res = new QueryRes();
+		// Builds the menu response: all rows plus the column head keys configured for this
+		// module under the configured (or default) list head key.
 		try {
 			List<BasePojo> pojoList = secSeatAdmin.getAllDataList();
-			res.setDataList(pojoList);
-			res.setMenuId("tradeSeat");
-			res.setHeadKeyList(ServiceAssistance.getListHead(
-					"base_tradeSeat", InformationActivator.class));
-			return res;
+			return buildQueryRes(pojoList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -104,13 +105,9 @@
 			throws ServiceException {
 		// Same response shape as getDataListRes, but only the rows matching the given types are
 		// included.
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = secSeatAdmin.getDataListByTypes(types);
-			res.setDataList(pojoList);
-			res.setMenuId("tradeSeat");
-			res.setHeadKeyList(ServiceAssistance.getListHead("base_tradeSeat",InformationActivator.class));
-			return res;
+			return buildQueryRes(pojoList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -137,12 +134,8 @@
 	 */
 	@Override
 	public QueryRes getTdChanDataListRes() throws Exception {
-		QueryRes res = new QueryRes();
 		List<BasePojo> pojoList = secSeatAdmin.getAllDataList();
-		res.setDataList(pojoList);
-		res.setMenuId("tradeSeat");
-		res.setHeadKeyList(ServiceAssistance.getListHead("base_tradeSeat",InformationActivator.class));
-		return res;
+		return buildQueryRes(pojoList);
 	}
 
 	@Override
@@ -157,28 +150,62 @@
 	@Override
 	public QueryRes getQueryResByKeys(String[] keys)  throws ServiceException {
 		// Same response shape as getDataListRes, limited to the rows for the given keys.
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = secSeatAdmin.getDataListByKeys(keys);
-			res.setDataList(pojoList);
-			res.setMenuId("tradeSeat");
-			res.setHeadKeyList(ServiceAssistance.getListHead("base_tradeSeat", InformationActivator.class));
-			return res;
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
-	}
-	
-	/**
-	 * Kept only through its getter and setter; the responses built here set the fixed menu id
-	 * "tradeSeat" and never read this field.
+			return buildQueryRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+	
+	/**
+	 * Menu id stamped on every list response built here. Left empty (the default), null or
+	 * blank, the responses use "tradeSeat"; any other value replaces it for all callers of this
+	 * instance, so the same service can back another menu.
 	 */
 	private String menuId = "";
+	/**
+	 * Key of the list head configuration read for this module. Left empty (the default), null or
+	 * blank, the "base_tradeSeat" columns are used. Independent of the menu id.
+	 */
+	private String listHeadKey = "";
 	public String getMenuId() {
 		return menuId;
 	}
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
+	}
+	public String getListHeadKey() {
+		return listHeadKey;
+	}
+	public void setListHeadKey(String listHeadKey) {
+		this.listHeadKey = listHeadKey;
+	}
+
+	/**
+	 * Wraps the rows in a QueryRes for the configured menu id and list head key. Exceptions are
+	 * passed on unchanged so each caller keeps its own wrapping.
+	 */
+	private QueryRes buildQueryRes(List<BasePojo> pojoList) throws Exception {
+		QueryRes res = new QueryRes();
+		res.setDataList(pojoList);
+		res.setMenuId(resolveMenuId());
+		res.setHeadKeyList(ServiceAssistance.getListHead(resolveListHeadKey(), InformationActivator.class));
+		return res;
+	}
+
+	private String resolveMenuId() {
+		if(menuId == null || menuId.trim().equals("")){
+			return DEFAULT_MENU_ID;
+		}
+		return menuId;
+	}
+
+	private String resolveListHeadKey() {
+		if(listHeadKey == null || listHeadKey.trim().equals("")){
+			return DEFAULT_LIST_HEAD_KEY;
+		}
+		return listHeadKey;
 	}
 	@Override
 	public <K extends BasePojo> K getPojoByCode(String pojoCode)
